When a match has no entries for the first index type but does have some for another, the index page still opens on an empty first tab, and the user has to swipe to find the odds. Open the page on the first tab that has entries once data arrives. Never pull users off another tab they are on, and don't switch tabs again on later reloads.

The `indexData` observer hands each list to its sub-fragment, the corner one only for match type 1, and stops there. Nothing in the success branch looks at which page is selected, and a `ViewPager` starts on page 0. So if the first list is missing or empty while a later one is filled, the user probably lands on an empty page with no hint that a neighbouring tab has something to show. The observer is the one place that holds the whole map at once, so the choice of tab belongs there.

I do the check after all the updates, so the target page already has its list when it comes forward. The keys go in an array in page order, and the first key with a non-empty list gives the page. The alternative is to let each sub-fragment report that it is empty, but then the pages would have to agree among themselves on who moves the pager. Hiding empty tabs is also possible, but the tabs would then appear and vanish as data changes. `setCurrentItem` with `false` jumps without a sliding animation, which suits choosing a starting page better than a visible swipe.

The choice has to happen only once, because the same observer receives every reload. I keep a boolean in the observer itself, so a newly registered observer starts fresh without a reset elsewhere. It turns true on the first result with any entries, even if the pager does not move. If every list is empty it stays false, and a later load can still pick a tab. The pager moves only while page 0 is current, so someone already on another tab stays there. Someone who swiped away and came back to page 0 before the data arrived is treated as not having chosen, which I accept.

Take match type 1 and a map whose only filled list is under "003". Today the pager stays at 0; with the check, the loop stops at index 2 and page 2 opens. If a reload then also fills "001", the boolean is already true and page 2 stays. With a filled "001" the loop stops at 0 and nothing moves. For match type 2 with entries only under "009", the loop covers just three keys, so it never asks for a fourth page and the pager stays put.

Football, basketball, baseball and tennis screens all build this fragment through `newInstance`, and that call is unaffected. Tests should pin down the "003" case, a second load that must not move the pager, an all-empty load followed by a filled one, a user already on page 1, and the "009" key for a match type other than 1. It still has to be checked that a sub-fragment shows every entry of a non-empty list whatever `isHalf` is; if it filters further, a chosen tab could still look empty.

@@ -235,6 +235,36 @@
         });
 
         indexVM.indexData.observe(this, new Observer<LiveDataResult<Map<String, List<MatchIndex>>>>() {
+            /**
+             * Index keys in page order. The last one has a page only for match type 1.
+             */
+            private final String[] pageKeys = {"001", "002", "003", "009"};
+            /**
+             * Set by the first result that has any entries, so later reloads never switch tabs.
+             */
+            private boolean isTabChosen = false;
+
+            /**
+             * Opens the first page that has entries, unless the user is already on another page
+             * than the first.
+             */
+            private void openFirstTabWithData(Map<String, List<MatchIndex>> map) {
+                if (isTabChosen) {
+                    return;
+                }
+                int pageCount = params.getMatchType() == 1 ? pageKeys.length : pageKeys.length - 1;
+                for (int i = 0; i < pageCount; i++) {
+                    List<MatchIndex> indexList = map.get(pageKeys[i]);
+                    if (indexList != null && !indexList.isEmpty()) {
+                        isTabChosen = true;
+                        if (viewPager.getCurrentItem() == 0) {
+                            viewPager.setCurrentItem(i, false);
+                        }
+                        return;
+                    }
+                }
+            }
+
             @Override
             public void onChanged(LiveDataResult<Map<String, List<MatchIndex>>> result ) {
                 // Dialog and page loaders and the pull-to-refresh spinner are cleared on both
@@ -262,6 +292,8 @@
                         List<MatchIndex> jiaoQiuIndexList = map.get("009");
                         jiaoQiuFragment.update( DefaultV.listV(jiaoQiuIndexList), isHalf);
                     }
+                    // Runs after the updates, so the page it opens already has its list.
+                    openFirstTabWithData(map);
                 } else {
                     // On failure, the error page is shown with the message, and its retry listener
                     // from initView reloads.
